Every branch of BarContentLambda.invoke repeats the same composer cast and the same early-return check before it draws anything: eleven identical copies of one eight-line block. Anyone who adds a new bar item, or adjusts how the skip works, has to copy or change that block in every case. If one copy is missed, that branch starts drawing when it should skip. The skip rule should live in one place and run once for every index. The drawing calls, the skip behaviour and the exceptions for wrong argument types must stay exactly as they are.

Today invoke switches on `index` first, and only then does each case do its own work. It casts `composerArg` to `n_2` and reads `changedArg` as a `Number`. If the low two bits equal 2, it casts the composer to `q_2`, asks `E()`, and, when that is true, calls `T()` and returns `Unit.INSTANCE`. After that it makes its one drawing call. This prologue is written out eleven times, from case 0 through the default. The only differences between the eleven copies are the comments attached to case 0.

The copies cannot drift today, because they are all identical. The problem is that nothing keeps them identical. The class header presents the skip as a rule shared by every branch. The code does not state that rule once; it restates it eleven times. A twelfth item is easy to add by copying a case, and a careless copy of just the drawing line would leave a branch that draws even when the composer says to skip. The duplication also buries the real content of each branch. In most cases the single line that says which icon or text appears sits under eight lines of ceremony.

The check does not depend on `index` at all. It reads only the two invoke arguments, and every branch runs it before doing anything else. That means it can move in front of the switch without changing what any index does. So I will cast the composer once, run the check once, and return `Unit.INSTANCE` early if it says to skip. Only after that does the switch choose a branch.

I want the check as its own small private static method that takes the `n_2` composer and the raw `changedArg`. It returns true when it has called `T()` and drawing must be skipped. Inside, the body is the current one, word for word. It takes the bitwise and of the int value with 3, compares that to 2, casts to `q_2`, calls `E()`, then calls `T()` and returns. The only change is that it returns a boolean instead of `Unit.INSTANCE`. invoke then needs just an if around a call. The explanation with the worked numbers, which today hangs off case 0 only, moves to this method's documentation, where it describes the one place the rule lives.

I could also inline the check at the top of invoke without a helper, and that would already remove the duplication. A named method makes the intent clear at the call site, though, and gives a test one obvious thing to pin. I prefer it. I will not go further and build helpers for the drawing calls, even though the icon branches look alike. The tinted and untinted pairs (0xC30 with 4 against 0x30 with 0x0C) are already documented as belonging with their colour argument. The text branches pass different int triples. Folding those calls together would mean guessing at parameter types of `h5.b` and `fb_2.b` that this class never names, and that is not what this change is for.

Evaluation order needs care, because the wrong-type behaviour is part of the documented contract. Today each branch casts `composerArg` to `n_2` first and only then calls `intValue()` on `changedArg`. So a call with a bad composer and a bad changed value fails on the composer cast. In the new shape the `n_2` cast still comes first, as the first statement of invoke. The `Number` cast happens inside the helper, after it. The `q_2` cast happens only when the low bits are 2, as before. So the same argument combinations throw the same `ClassCastException` at the same step.

Each case still needs a composer variable for its drawing call. One `composer` declared before the switch replaces the eleven per-case declarations. Case 4 keeps its own `((q_2)composer).l(kc_2.a)` lookup, and case 1 keeps its local `f`. I will keep the braces around every case so those locals stay scoped as they are now.

Take an example. Say the call is `backLabel.invoke(c, 6)`, where `c` is a composer whose `E()` returns true. Under the present lines, 6 & 3 is 2, so case 0 calls `E()`, gets true, calls `T()` and returns `Unit.INSTANCE` without reaching `h5.b`. Under the new lines the same arithmetic runs before the switch. The helper calls `T()` and returns true, and invoke returns `Unit.INSTANCE`, again without drawing. Now take `searchPlaceholder.invoke(c, 1)`. Today case 7 computes 1 & 3 = 1, skips the inner block, and draws "Cari gudang..." with `AccentPalette.color13`. After the change the helper sees 1 and returns false without touching `E()`. The switch reaches case 7 and makes the same `fb_2.b` call with the same arguments.

Indices outside 0 to 10 behave as before. The constructor is public, so something could build an instance with index 42 or -1. Today that lands in the default branch, which runs the check and then draws "Semua". After the change the check runs before the switch, and the default branch draws "Semua". A skipped call with a strange index still calls `T()` and draws nothing, as it does now.

The class-level comment says every branch "first runs the same early-return check". After the change that sentence is wrong about where the check lives, so I will reword it: invoke runs the check once before switching, and each branch then makes its one drawing call. The invoke documentation keeps its statements about argument types and the `Unit.INSTANCE` result. It gains one sentence saying a skipped call never reaches any branch. The case 3 comment about tint pairs, the case 0 comment about the two back arrows, and the per-branch comments on the drawing calls remain true and stay.

Nothing public changes. The eleven static instances, the `index` field, the constructor and the invoke signature stay the same. `ComposeLambdaHolder` and `ToolbarLambdaHolder` wrap these instances in `q_2`, and `TextStyles` wraps others in `ComposableLambda`. They only hold references and pass them on, so they keep getting the same objects with the same behaviour. The helper is private, so it adds nothing to the surface the holders see.

Tests should pin the skip rule across all indices, since that rule is now shared. For every index from 0 to 10, a call with changed value 2 and a composer whose `E()` returns true should call `T()` exactly once and make no drawing call. A call with changed value 6 should behave the same, since only the low bits count. With `E()` false and changed 2, each index should draw once and not call `T()`. With changed values 0, 1 or 3, `E()` should not be consulted and each index should draw. One case with an out-of-range index such as -1 should confirm that it still draws "Semua" when not skipped.

A test for the exception order is also cheap. Pass a non-composer first argument together with a non-number second argument, and expect the `ClassCastException` from the composer cast, which is still the first thing invoke does. Pass a valid composer with a `String` as the second argument, and the failure should come from the `Number` cast inside the check, for every index.

Overall the switch shrinks to what it is meant to express: a table from index to one drawing call. The composer-skipping protocol is stated once, next to its explanation, and adding a bar item no longer means copying it.

@@ -1,10 +1,10 @@
 /*
  * Supplies eleven fixed pieces of top-bar and search-bar content, chosen by an index. One class
  * covers all of them: each shared static instance carries an index from 0 to 10, and invoke
- * switches on it. Every branch first runs the same early-return check on the composer, then makes
- * one drawing call with fixed arguments: seven branches call h5.b with an icon, three call fb_2.b
- * with text, and index 1 calls h8_2.a. ComposeLambdaHolder and ToolbarLambdaHolder wrap some of
- * these instances in c1.q_2 objects.
+ * switches on it. invoke runs one early-return check on the composer before switching, so every
+ * branch shares it, and each branch then makes one drawing call with fixed arguments: seven
+ * branches call h5.b with an icon, three call fb_2.b with text, and index 1 calls h8_2.a.
+ * ComposeLambdaHolder and ToolbarLambdaHolder wrap some of these instances in c1.q_2 objects.
  */
 package app.warehouse.ui;
 
@@ -73,64 +73,52 @@
     }
 
     /**
+     * Runs the early-return check shared by every branch of invoke. Drawing is skipped only when
+     * the low two bits of the second argument equal 2 and E() returns true, in which case T() is
+     * called instead and this returns true. For example, 6 & 3 = 2 reaches the E() check, while
+     * 1 & 3 = 1 returns false straight away and the branch goes on to draw.
+     */
+    private static boolean skipIfUnchanged(n_2 composer, Object changedArg) {
+        if((((Number)changedArg).intValue() & 3) == 2) {
+            q_2 composerImpl = (q_2)composer;
+            if(composerImpl.E()) {
+                composerImpl.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects the first argument to be an n_2 that can also be cast to q_2, and the second to be a
-     * Number. Other types fail with ClassCastException. Every branch returns Unit.INSTANCE.
+     * Number. Other types fail with ClassCastException. Every branch returns Unit.INSTANCE. The
+     * composer is cast and the skip check runs once before the index is looked at, so a skipped
+     * call never reaches any branch.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        n_2 composer = (n_2)composerArg;
+        if(skipIfUnchanged(composer, changedArg)) {
+            return Unit.INSTANCE;
+        }
         switch(this.index) {
             case 0: {
-                n_2 composer = (n_2)composerArg;
-                // Drawing is skipped only when the low two bits of the second argument equal 2 and
-                // E() returns true, in which case T() is called instead. For example, 6 & 3 = 2
-                // reaches the E() check, while 1 & 3 = 1 goes straight to drawing.
-                if((((Number)changedArg).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if(composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Draws the arrow from AppComponents with the description "Kembali". Cases 2 and 5
                 // make the same call with the arrow from OrderComponents instead.
                 h5.b(AppComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 0x30, 0x0C);
                 return Unit.INSTANCE;
             }
             case 1: {
-                n_2 composer = (n_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if(composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The same value 20 is passed to both d_2.e and d_2.q, so changing f changes both.
                 float f = 20;
                 h8_2.a(d_2.q(d_2.e(g1.n_2.a, f), f), y_2.f, 2, 0L, 0, composer, 438, 24);
                 return Unit.INSTANCE;
             }
             case 2: {
-                n_2 composer = (n_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if(composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 0x30, 0x0C);
                 return Unit.INSTANCE;
             }
             case 3: {
-                n_2 composer = (n_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if(composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The tinted icon branches (3, 6, 8 and 9) pass an AccentPalette colour with the
                 // int pair 0xC30 and 4. The untinted branches (0, 2 and 5) pass 0L with 0x30 and
                 // 0x0C. Keep each pair together with its colour argument when editing.
@@ -138,14 +126,6 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                n_2 composer = (n_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if(composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Reads the text style from the composer through l(kc_2.a) and takes its g field.
                 // This is the only branch whose text uses a style looked up at draw time.
                 TextStyle textStyle = ((jc_2)((q_2)composer).l(kc_2.a)).g;
@@ -155,80 +135,32 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                n_2 composer = (n_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if(composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, composer, 0x30, 0x0C);
                 return Unit.INSTANCE;
             }
             case 6: {
-                n_2 composer = (n_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if(composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 h5.b(UiComposables.getAddIcon(), "Tambah Gudang", null, AccentPalette.color01, composer, 0xC30, 4);
                 return Unit.INSTANCE;
             }
             case 7: {
-                n_2 composer = (n_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if(composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The placeholder "Cari gudang..." is tinted AccentPalette.color13. The sum 388 +
                 // 2 is a constant that evaluates to 390.
                 fb_2.b("Cari gudang...", null, AccentPalette.color13, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 388 + 2, 0, 0x1FFFA);
                 return Unit.INSTANCE;
             }
             case 8: {
-                n_2 composer = (n_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if(composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // This is the only icon branch with a null description next to the icon. The
                 // search icon comes from ComposeScreensKt.
                 h5.b(ComposeScreensKt.getSearchIcon(), null, null, AccentPalette.color13, composer, 0xC30, 4);
                 return Unit.INSTANCE;
             }
             case 9: {
-                n_2 composer = (n_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if(composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The close icon gets the description "Hapus" and the same color13 tint as the
                 // search icon.
                 h5.b(AppComposables.getCloseIcon(), "Hapus", null, AccentPalette.color13, composer, 0xC30, 4);
                 return Unit.INSTANCE;
             }
             default: {
-                n_2 composer = (n_2)composerArg;
-                if((((Number)changedArg).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2)composer;
-                    if(composerImpl.E()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Reached for index 10 and for any index outside 0 to 9. It draws "Semua" with no
                 // colour or style.
                 fb_2.b("Semua", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
